The test helpers can fill in only the first text field of a dialog, and they cannot read back what a dialog shows. A dialog with several inputs cannot be filled in from a test. Tests also cannot check what is typed in a field, the ticks in a choice list, or the text of a confirmation dialog.

The helpers should let a test:
- type into any field of the latest dialog, picked by its position or its hint;
- read every field's current text;
- see which entries of a choice list are ticked;
- read the dialog's message.

Typing into a field that does not exist should fail with a clear message instead of a NullPointerException.

The helper class drives dialogs in a few ways. `items()` lists the entries of a list dialog, `choose` taps one of them, `press` taps a button, and `type` fills in a field. `type` walks the latest dialog's decor view with `firstEditText`, a depth-first search that returns the first `EditText` it meets, or null. Everything else in a dialog is write-only or invisible to tests.

That leaves real gaps in what an app like this needs from its tests. An input dialog with two fields, say a name and an amount, can only have its first field typed into. A test cannot check that a field is pre-filled when the dialog opens for editing. A multi-choice list can be toggled through `choose`, but the test cannot ask which entries are ticked. A confirmation dialog's message cannot be asserted, so a test cannot tell whether it is answering the question it expects.

The failure mode of `type` is also poor. If the dialog has no field, `firstEditText` returns null and `field.setText(text)` throws a NullPointerException. If no dialog is showing at all, `latestDialog()` returns null and `getWindow()` throws one. Neither tells the reader of a failed test what was wrong.

For several fields, I turn the single-result search into a collecting one. A private `collectEditTexts` walks the same tree in the same depth-first, child-index order and appends every `EditText` to a list. It stops descending at an `EditText`, as the old search effectively did. Because the order is the same, the first element of that list is exactly the view `firstEditText` returned. So `type(String)` can simply delegate to a new `type(int index, String text)` with index 0 and keep typing into the same field as today. `firstEditText` is private and nothing else uses it, so it goes away in favour of the collector.

I thought about selecting fields by view id instead of by position. But dialogs built in code often have fields without ids, and ids from the app's layouts would tie the helpers to implementation details. Position in layout order matches how a user sees the form. The hint is the closest thing to a visible label, so `typeInto(hint, text)` is offered alongside. If no field has that hint, it fails with the list of hints it did find, the same style `choose` uses for a missing label. `fields()` returns the current text of every field in the same order, so it works both for checking pre-filled values and for reading back what was typed.

A missing field or dialog should fail as an assertion with a message. A small private `showingDialog()` returns `latestDialog()` or calls `fail("no dialog is showing")`. The field helpers and `message()` use it. `type(int, ...)` checks the index against the collected list, rejecting both negatives and indexes past the end, and fails with "no field N among M in the dialog".

This does change what `type(String)` throws when it cannot type. Callers that typed successfully see no difference. A test that would previously have crashed with a NullPointerException now fails with an AssertionError that says why. The task asks for that difference.

I leave `press` and `choose` alone. `press` also throws a NullPointerException when no dialog shows, but tightening it is not part of this and would change its behaviour without need.

For ticked entries, `checked()` mirrors `items()` exactly. It returns an empty list for anything that is not an AppCompat `AlertDialog` with a list view, and reads labels the same way through `String.valueOf(adapter.getItem(i))`. It then keeps only the positions for which `listView.isItemChecked(i)` is true. `isItemChecked` returns false when the list has no choice mode, so a plain list dialog yields an empty list rather than an error. A single-choice list yields at most one label.

`AbsListView.performItemClick` updates the checked state before the dialog's listener runs, so the ticks probably already follow taps made through `choose`. The initial ticks from the dialog builder are set as the controller's adapter binds rows. That probably happens during the layout that idling triggers, but it is worth pinning down in a test.

For the message, both the framework and the AppCompat alert layouts put the message in a TextView with `android.R.id.message`. So `message()` looks that id up on the showing dialog through `Dialog.findViewById`. It returns null when the view is missing or not visible, since the controller hides it when no message was set. Otherwise it returns the text as a string. I leave out a title reader, because the title view's id differs between the framework and AppCompat, and guessing it would be fragile.

Take a dialog with two fields, "Name" and "Amount" as hints. Today `type("Milk")` fills Name and nothing can reach Amount. With the new helpers, `type(1, "2")` or `typeInto("Amount", "2")` fills Amount, and `fields()` then gives ["Milk", "2"]. Now take a delete confirmation with no fields. Today `type("x")` throws a NullPointerException inside `type`. Now it fails with "no field 0 among 0 in the dialog", and `message()` returns the confirmation text for the test to assert.

The class comment says what the class drives. I extend it to mention filling in and reading dialog fields, so it stays true.

Tests of these helpers should pin down a few things:
- `type(String)` still fills the same first field it did before;
- indexes follow layout order across nested containers;
- `typeInto` with an unknown hint fails and lists the hints present;
- `checked()` reflects both builder-supplied ticks and ticks toggled through `choose`;
- `message()` returns null for a list dialog without a message.

@@ -39,8 +39,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts MainActivity on an empty database,
- * picks tabs, reads and taps list rows and dialog entries, and waits for the database's
- * background work to show up on the main thread.
+ * picks tabs, reads and taps list rows and dialog entries, fills in and reads dialog fields,
+ * and waits for the database's background work to show up on the main thread.
  */
 public final class AppTestSupport {
 
@@ -130,6 +130,13 @@
         return null;
     }
 
+    /** The latest dialog, failing the test while none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog is showing");
+        return dialog;
+    }
+
     /** The entries of the latest dialog, none while it is not a list dialog. */
     public static List<String> items() {
         List<String> labels = new ArrayList<>();
@@ -137,6 +144,19 @@
         if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) return labels;
         ListAdapter adapter = ((AlertDialog) dialog).getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** The ticked entries of the latest choice list dialog in list order, none while it is not one. */
+    public static List<String> checked() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) return labels;
+        ListView listView = ((AlertDialog) dialog).getListView();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) labels.add(String.valueOf(adapter.getItem(i)));
+        }
         return labels;
     }
 
@@ -160,21 +180,64 @@
         idle();
     }
 
+    /** The message of the latest dialog, null while it shows none. */
+    public static String message() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
+
     /** Types into the first text field of the latest dialog. */
     public static void type(String text) {
-        EditText field = firstEditText(latestDialog().getWindow().getDecorView());
-        field.setText(text);
-    }
-
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        type(0, text);
+    }
+
+    /** Types into the text field at that position, counted from 0 in layout order, of the latest dialog. */
+    public static void type(int index, String text) {
+        List<EditText> fields = editTexts();
+        if (index < 0 || index >= fields.size()) {
+            fail("no field " + index + " among " + fields.size() + " in the dialog");
+        }
+        fields.get(index).setText(text);
+    }
+
+    /** Types into the text field of the latest dialog whose hint is that text. */
+    public static void typeInto(String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : editTexts()) {
+            CharSequence fieldHint = field.getHint();
+            if (fieldHint != null && hint.equals(fieldHint.toString())) {
+                field.setText(text);
+                return;
+            }
+            hints.add(String.valueOf(fieldHint));
+        }
+        fail("no field with hint \"" + hint + "\" in " + hints);
+    }
+
+    /** The current text of every text field of the latest dialog, in layout order. */
+    public static List<String> fields() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : editTexts()) texts.add(field.getText().toString());
+        return texts;
+    }
+
+    private static List<EditText> editTexts() {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(showingDialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectEditTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** The page PrintUtils is rendering for the print framework. */
